When the config request in fetchData returns something that cannot be parsed into AdConfig4, the caller hears nothing back: neither onSuccess nor onFail is called. Report such a reply through onFail with the parse error's message, so callers can always react to a bad response.

In fetchData, the success lambda handed to postConfigJson does the parsing and the delivery in a single expression: JSON.parseObject runs as the argument of callback.onSuccess. If fastjson rejects the text, the exception leaves the lambda before onSuccess is entered, and nothing there turns it into onFail. The existing comment states this outright. The request itself has succeeded by then, so a caller that is waiting for one of the two outcomes gets neither.

I want to split the expression: parse first into a local AdConfig4, catch the parse failure, and only then call onSuccess. Wrapping the whole expression in a try would be shorter but wrong, because an exception thrown by the caller's own onSuccess code could then be reported as a bad reply, giving that caller both onSuccess and onFail for one request. I catch fastjson's JSONException, which needs an import, and not every RuntimeException, since the gap is about unparsable content and a wider catch would hide unrelated mistakes.

Take a reply whose string form is <html>. Today parseObject throws a JSONException, it escapes the lambda, and the callback is not touched here. Afterwards onFail receives that exception's message once and the lambda returns. For {} both versions call onSuccess with an empty AdConfig4. The elapsed-time check after onSuccess is skipped by the early return, so the failure branch carries its own copy and keeps the same threshold and output.

The message may be null for some exceptions, and I pass it on as it is. What postConfigJson does today with an exception thrown from this lambda still has to be checked; if it logs or rethrows it, that stops for parse errors. A test should pin down that an unparsable reply gives exactly one onFail and no onSuccess, that a valid reply gives only onSuccess, and that an exception from onSuccess itself still propagates and does not trigger onFail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class ApiRepository {
     private static final String tag = "Oo〇o0〇〇flbb";
@@ -69,10 +70,21 @@
         client.postConfigJson(
                 obj -> {
                     long callStart = System.currentTimeMillis();
-                    // obj is converted to a string and parsed into AdConfig4 before onSuccess
-                    // runs; a parse error propagates out of this lambda rather than reaching
-                    // onFail.
-                    callback.onSuccess(JSON.parseObject(obj.toString(), AdConfig4.class));
+                    // obj is converted to a string and parsed into AdConfig4 first, so a parse
+                    // error reaches onFail. onSuccess stays outside the try: an exception thrown
+                    // by the callback itself is not a parse error.
+                    AdConfig4 config;
+                    try {
+                        config = JSON.parseObject(obj.toString(), AdConfig4.class);
+                    } catch (JSONException e) {
+                        callback.onFail(e.getMessage());
+                        long callEnd = System.currentTimeMillis();
+                        if ((callEnd - callStart) > 1756375972458L) {
+                            System.out.println((callEnd - callStart) + "ms)");
+                        }
+                        return;
+                    }
+                    callback.onSuccess(config);
                     long callEnd = System.currentTimeMillis();
                     if ((callEnd - callStart) > 1756375972458L) {
                         System.out.println((callEnd - callStart) + "ms)");
